When logical devices are created, the job waits up to ten hours for each new device to become defined and looks at its state every 15 seconds. Both values are fixed, so a caller who expects small devices cannot have them noticed sooner, and one who would rather fail early has to sit out the ten hours. Let the caller choose, in milliseconds, the waiting limit for each device and the pause between checks. Zero or negative values should be refused before any device is created. Callers that choose nothing must keep today's limit, pause and timeout error.

After issuing the raidcom commands, the job waits in two stages. The first loop polls until a device comes back whose emulation type is no longer NOT DEFINED, and the second polls until that type is no longer DEFINING. Each loop asks hasReachedMaxTime before every poll, opens a fresh channel for the lookup, and sleeps for CHECK_STATUS_SEC when the state is not there yet. Nothing a caller passes to setup influences either the limit or the pause.

The pause is easy to read: 15 * 1000, handed to Thread.sleep, so 15 seconds. The limit is not. hasReachedMaxTime divides timewatch.stop() by 1000, 60 and 24 in turn and reports true once the result exceeds 24. The division by 24 looks as if days were intended, but dividing by 60 only once gives minutes, so the unit that comes out is a block of 24 minutes. The check first fires at 25 such blocks, which is 36,000,000 milliseconds, or ten hours.

That matters to both kinds of caller. Ignoring the time the lookup itself takes, a device that leaves DEFINING 17 seconds after the first check is seen only at 30 seconds. A device that never leaves it keeps the job busy for ten hours. Neither number is wrong for every case, which is why I want them to be a choice and not just a different pair of constants.

The natural place for the choice is setup, because that is where the job already receives its templates and its reserver. LdevHandler calls it with exactly those two arguments, so that form has to stay and mean what it means today. I add a second form taking the limit and the pause as well, and let the short form call it with the defaults. There is then one place that stores the values, and no way for the two forms to drift apart.

I considered putting the values on each template instead. That would allow a different limit per device within one job, but it spreads a waiting policy over objects that otherwise carry command options, and it reaches into another class for a need that is really about the job. The limit still applies to each template separately, since the TimeWatch is recreated for every one of them.

To keep the default exact, I turn the chain of divisions into a plain comparison: the elapsed value is at or above the limit, with a default limit of 10 * 60 * 60 * 1000. For 35,999,999 the old arithmetic goes to 35999, then 599, then 24, which does not exceed 24, so polling goes on; the new comparison is false as well. For 36,000,000 it goes to 36000, 600 and 25, which is a timeout, and the new comparison is true. The boundary therefore falls on the same value.

This takes the result of stop() to be milliseconds. The present divisor of 1000 points that way, and the job calls stop() before every poll, so it evidently can be read repeatedly. TimeWatch itself is still worth a glance to confirm the unit, because a caller's number is now compared with it directly. The default is unaffected either way, since both forms of the check agree on the same raw value.

Both loops need the chosen pause, and they are the same loop apart from the state they wait to leave. Threading a new setting through two copies invites one being forgotten later, so I fold them into a single private method, waitWhileState, which takes the state name. It is called first with NOT DEFINED and then with DEFINING. As today, the second stage starts without a pause after the first, and a null device counts as not there yet.

The delicate part is the timeout error. At present the loops assign msg in executeJob before throwing the RipException, and the finally block relies on that variable to build a RestException. If the shared method threw the exception itself, msg would stay null and the caller would see a different exception type. So the method only answers whether the state was left in time, and executeJob sets msg and throws, using the same DMN_RMCLI_EX_EWSTOT message. The short-circuit in the condition also means a timeout in the first stage never starts the second.

Failures of the lookup need no special care. The present inner catch of RipException merely rethrows, so letting the exception pass out of the method gives the same effect, and a RaidManagerException raised while polling still reaches the handler in executeJob. The channel continues to be closed by try-with-resources after every poll, before the sleep begins.

Interrupts deserve a deliberate decision. Today an interrupt during a sleep breaks out of the current loop without an error: after the first loop the second one starts, and after the second the job goes on. I keep that by returning true from the shared method when the sleep is interrupted. One could argue that an interrupt ought to abort the job, but that is a change in outcome for existing callers and does not belong to this option.

Values that make no sense should fail early. A negative pause would make Thread.sleep throw IllegalArgumentException only after the device had already been added, and a pause of zero would open channels in a tight loop. A limit of zero would time out before the first lookup. So the longer setup refuses anything not above zero with an IllegalArgumentException, before it stores a single field and long before executeJob runs.

Two properties of the limit are worth stating in the documentation for whoever picks small numbers. The clock starts before the raidcom commands, so their duration counts, and a very short limit can expire before the first check. And the limit is examined only before a poll, so a job may overrun it by about one pause: with a limit of 20,000 and a pause of 15,000, checks that take no time happen at 0 and 15 seconds, and the timeout is raised at 30. Shortening the last sleep would tighten this, but it would also shift the moment of the default timeout, and the caller controls the pause anyway.

A test should pin the default boundary on both sides, 35,999,999 and 36,000,000, and check that the two-argument setup yields it. With a chosen pause of 2,000, the device that is ready after 17 seconds should be noticed at 18 under the same idealised timing. Further cases should cover a timeout in each stage surfacing as the same error as before, an interrupted sleep moving on to the next stage, and zero and negative arguments being refused for either value.

@@ -5,7 +5,8 @@
  * fresh channels, first until the device leaves NOT DEFINED and then until it leaves DEFINING. The
  * reserved id is released after every attempt, and one specific SSB error triggers a retry with a
  * newly searched id when the template allows it. The ids of the created devices are returned in
- * template order.
+ * template order. The caller may choose the time limit per template and the pause between state
+ * checks; otherwise they are ten hours and 15 seconds.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -48,15 +49,25 @@
      */
     private LdevIdReserver idReserver;
     /**
-     * Recreated per template, so both polling loops and every retry of that template share one
-     * time limit.
+     * Recreated per template, so both waits and every retry of that template share one time limit.
      */
     private TimeWatch timewatch = null;
     /**
-     * Passed to Thread.sleep, which takes milliseconds, so there are 15000 ms between state
-     * checks.
+     * Default pause between state checks. The value is in milliseconds, so it is 15000 ms.
      */
     private static final int CHECK_STATUS_SEC = 15 * 1000; // 15 sec.
+    /**
+     * Default time limit per template, in milliseconds.
+     */
+    private static final int MAX_WAIT_MILLIS = 10 * 60 * 60 * 1000; // 10 hours.
+    /**
+     * Time limit per template in milliseconds, set by setup.
+     */
+    private long maxWaitMillis;
+    /**
+     * Passed to Thread.sleep between two state checks, set by setup.
+     */
+    private long checkIntervalMillis;
 
     public CreateLdevJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query, GetLdevLogic logic){
         super(resoruceType, rip, auth, query);
@@ -68,6 +79,25 @@
      * and a null reserver fails in the finally block of the first attempt.
      */
     public void setup(List<CreateLdevTemplete> templates, LdevIdReserver idReserver){
+        this.setup(templates, idReserver, MAX_WAIT_MILLIS, CHECK_STATUS_SEC);
+    }
+
+    /**
+     * Same as the two-argument setup, but with the caller's own waiting times. The limit applies to
+     * each template separately and also covers its raidcom commands. It is checked before each poll
+     * only, so a wait can overrun it by about one interval.
+     * @param templates
+     * @param idReserver
+     * @param maxWaitMillis time limit per template in milliseconds, greater than 0
+     * @param checkIntervalMillis pause between state checks in milliseconds, greater than 0
+     */
+    public void setup(List<CreateLdevTemplete> templates, LdevIdReserver idReserver,
+            long maxWaitMillis, long checkIntervalMillis){
+        if (maxWaitMillis <= 0 || checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis and checkIntervalMillis must be greater than 0.");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.templates = templates;
         this.idReserver = idReserver;
     }
@@ -98,11 +128,8 @@
 	            Boolean isThrowed = false;
 	            int statusCode = 0;
 	            boolean retryFlg;
-	            boolean isDefining = false;
-	            boolean isDefined = false;
 	            timewatch = new TimeWatch();
 	            GetLdevLogic logic = new GetLdevLogic();
-	            Ldev ldev = null;
 
                 // Repeats only when the add failed with the retryable SSB code, after the finally
                 // block has searched a replacement id.
@@ -123,56 +150,16 @@
                         session.createRaidCom().get("command_status").execute(new int[] { 0 });
                         session.createRaidCom().reset("command_status").execute(new int[] { 0 });
 
-                        // Polls every 15 seconds until a device is returned whose emulation type
-                        // is no longer NOT DEFINED; the time limit is checked before each poll.
-                        do {
-                            if (hasReachedMaxTime()) {
-                                msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                                throw new RipException(msg);
-                            }
-                            // Each poll opens and closes its own channel while the outer session
-                            // stays open for the raidcom commands.
-                            try (IChannel se = RestUtil.openGeneralChannel(this.rip, this.auth)) {
-                                ldev = logic.getLdev(se.getAuthentication().getStorage(), se, ldevId, false, false);
-                            } catch (RipException rip) {
-                                throw rip;
-                            }
-
-                            if (ldev != null && !"NOT DEFINED".equals(ldev.getEmulationType())) {
-                                isDefining = true;
-                            } else {
-                                try {
-                                    Thread.sleep(CHECK_STATUS_SEC);
-                                } catch (InterruptedException e1) {
-                                    // An interrupt ends this wait early, and the next loop then
-                                    // starts polling for DEFINING regardless.
-                                    break;
-                                }
-                            }
-                        } while (!isDefining);
-
-                        do {
-                            if (hasReachedMaxTime()) {
-                                msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                                throw new RipException(msg);
-                            }
-                            try (IChannel sessesion = RestUtil.openGeneralChannel(this.rip, this.auth)) {
-                                ldev = logic.getLdev(sessesion.getAuthentication().getStorage(), sessesion, ldevId, false, false);
-                            } catch (RipException rip) {
-                                throw rip;
-                            }
-                            // Any state other than DEFINING counts as done, so a device already
-                            // past DEFINING returns on the first check.
-                            if (ldev != null && !"DEFINING".equals(ldev.getEmulationType())) {
-                                isDefined = true;
-                            } else {
-                                try {
-                                    Thread.sleep(CHECK_STATUS_SEC);
-                                } catch (InterruptedException e1) {
-                                    break;
-                                }
-                            }
-                        } while (!isDefined);
+                        // Waits until the device leaves NOT DEFINED and then until it leaves
+                        // DEFINING. Any other state counts as done, so a device already past
+                        // DEFINING returns on the first check.
+                        if (!waitWhileState(logic, ldevId, "NOT DEFINED")
+                                || !waitWhileState(logic, ldevId, "DEFINING")) {
+                            // Set here and not in waitWhileState, because the finally block
+                            // builds its RestException from msg.
+                            msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                            throw new RipException(msg);
+                        }
 
                     } catch (RaidManagerException e1) {
                         /** Exception Handling */
@@ -229,15 +216,35 @@
         }
     }
     /**
-     * Integer-divides the value from timewatch.stop() by 1000, 60 and 24 and reports true once the
-     * result exceeds 24; for example, 2,000,000 gives 2000, then 33, then 1, so polling continues.
+     * Polls until a device is returned whose emulation type differs from the given state. Returns
+     * false when the time limit, which is checked before each poll, has been reached.
+     */
+    private boolean waitWhileState(GetLdevLogic logic, String ldevId, String state) throws RipException {
+        while (!hasReachedMaxTime()) {
+            Ldev ldev = null;
+            // Each poll opens and closes its own channel while the session of executeJob stays
+            // open for the raidcom commands.
+            try (IChannel se = RestUtil.openGeneralChannel(this.rip, this.auth)) {
+                ldev = logic.getLdev(se.getAuthentication().getStorage(), se, ldevId, false, false);
+            }
+            if (ldev != null && !state.equals(ldev.getEmulationType())) {
+                return true;
+            }
+            try {
+                Thread.sleep(this.checkIntervalMillis);
+            } catch (InterruptedException e1) {
+                // An interrupt ends this wait early without an error, and the job goes on as if
+                // the state had been left.
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Compares the value from timewatch.stop(), taken as milliseconds, with the time limit; with
+     * the default limit, 35,999,999 lets polling continue and 36,000,000 ends it.
      */
     private boolean hasReachedMaxTime() {
-        long difftime = timewatch.stop() / 1000 / 60 / 24;
-        if (difftime > 24) {
-            return true;
-        } else {
-            return false;
-        }
+        return timewatch.stop() >= this.maxWaitMillis;
     }
 }
